The library task can only narrow the free-seat data to a single place per request. The by-name id (105) reads just the first argument and ignores any others. No id returns every place the endpoint reports, so a screen that lists several libraries must run the task once per name, and each run fetches the whole data set again.

The by-name request should accept any number of names, and there should be a request for all places, both served from one fetch. Existing single-name callers must get what they get today. Calls with no names or with null names should give an empty list instead of crashing.

Today `doInBackground` does one `httpGet` and parses the body into a `Library` with fastjson. It then keeps the places that match the task id. 103 and 104 compare against one fixed name each. 105 compares the trimmed place name with `params[0].toString()`. Any other id skips every branch and reaches `return new Object[]{places}` with an empty list. The response always holds every place, and the filter runs locally, so a request that serves several places costs nothing extra on the network. The task simply offers no id that keeps more than one name.

The cause is in the 105 branch. `params` is a varargs array, but only index 0 is read. A caller passing two names gets only the first one's places and has to start a second task for the other, which repeats the same request. There is also no way to say "give me everything", which is what a list of all libraries would need.

I want two things from one fetch. 105 should keep a place when its trimmed name equals any of the given params. A new id, 106, should keep every place. I add 106 as its own constant right after `WITHNAME_INFORMATION`. The comment above `XQLIBRARY_INFORMATION` says the ids match the SOAP-based `LibraryTask`. 106 has no counterpart there, so I give it a comment saying so, which stops a reader assuming the other task understands it.

I could instead make 105 with no params mean "all places". That hides a meaning inside an empty argument list, and a caller that forgets its name would silently get the whole list. A separate id keeps the intent explicit. It also lets a no-name 105 call mean what it literally says: no names, so no matches.

For matching, I trim the place name once and then walk the params. Null params are skipped. On the first equal `toString()` the place is added and the inner loop breaks, so a place named twice in the params is still added only once. The output keeps server order rather than param order, which is how the single-name branch already behaves. The param values themselves stay untrimmed, as today. I do not want a caller passing " 西校区图书馆 " to suddenly start matching, because that would change an existing single-name result.

The 106 branch uses the same guard as the others: it needs a non-null library with a non-null places list. It also skips null places and places with a null name. The file header promises that null places and null names are skipped for every id, and an entry without a name could not be shown in a list anyway. Because 106 becomes a handled id, the header has to say what 105 and 106 now return. The "any other id returns an empty list" sentence stays true for everything outside 103 to 106.

Two edge cases change on purpose. Suppose 105 is called with no arguments and at least one named place exists. Today that throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle, so it escapes `doInBackground`. Now the inner loop simply has nothing to walk and the result is an empty list. The same goes for a null first param: today `params[0].toString()` throws `NullPointerException`, and now it is skipped. The comment describing the out-of-bounds case becomes false, so I replace it. The comment above the final return gains the no-names case.

Two examples show the difference. Say the endpoint lists "钱学森图书馆" and then "西校区图书馆". With id 105 and params ("西校区图书馆", "钱学森图书馆"), the present lines return a one-element array holding a list with only 西校区图书馆, because only params[0] is read. The new lines return both places in server order, 钱学森图书馆 first. With id 106 and no params, the present lines fall through every branch and return an empty list. The new lines return both places. A 105 call with the single param "钱学森图书馆" gives one place under both versions.

The activity code that uses this task, in the library detail screen and in the teacher main screen, constructs it with a listener. It probably sets 103, 104 or a single-name 105, all of which behave exactly as before. No constant is renamed and the return shape is still a one-element array holding a list. The URL, the parse, the log line and the `IOException` path returning null are untouched. Besides the file header, only the comment in the 103 branch mentions 105, and its point about untrimmed comparison still holds.

A test should pin down several cases. A single name gives the same list as before. Two names give both places in server order. A duplicated name does not duplicate the place. Null params are skipped, and no params give an empty list without an exception. 106 returns every named place, skips null entries and nameless entries, and returns an empty list when the library or its places are null. 103 and 104 should still ignore a stored name with surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Fetches library free-seat data as JSON from a REST endpoint, maps it onto Library with fastjson,
  * and returns the places that match the task id in a one-element array. Ids 103 and 104 each
- * select one fixed place name by exact comparison, and 105 keeps places whose trimmed name equals
- * params[0]. Any other id returns an empty list. Null places and null names are skipped, and an
- * IOException from the request yields null.
+ * select one fixed place name by exact comparison, 105 keeps places whose trimmed name equals any
+ * of the non-null params, and 106 keeps every place, all from the same single request. Any other
+ * id returns an empty list. Null places and null names are skipped, and an IOException from the
+ * request yields null.
  */
 package com.dravovia.mobileuniversity.schoollife.task;
 
@@ -27,6 +28,11 @@
     private static final int XQLIBRARY_INFORMATION = 103;
     private static final int YTLIBRARY_INFORMATION = 104;
     private static final int WITHNAME_INFORMATION = 105;
+    /**
+     * Not one of the LibraryTask ids: returns every place the endpoint reports, in the order it
+     * lists them.
+     */
+    private static final int ALL_INFORMATION = 106;
     private final String LIBRARY_URL = "http://api.campus.example:8099/UniversityWS/rest/library/getEleRoomFreeSeats";
     public NewLibraryTask(TaskListener listener) {
         super(listener);
@@ -76,17 +82,31 @@
                         if (place == null || place.getName() == null) {
                             continue;
                         }
-                        // params[0] is read only in this branch; calling with no argument throws
-                        // ArrayIndexOutOfBoundsException, which the IOException catch does not
-                        // handle.
-                        if (place.getName().trim().equals(params[0].toString())) {
-                            places.add(place);
+                        // Every non-null param is a name to match; a place is added once even if
+                        // several params name it. With no params nothing matches and the list
+                        // stays empty.
+                        String name = place.getName().trim();
+                        for (int j = 0; j < params.length; j++) {
+                            if (params[j] != null && name.equals(params[j].toString())) {
+                                places.add(place);
+                                break;
+                            }
                         }
                     }
                 }
+            } else if (this.getId() == ALL_INFORMATION) {
+                if (library != null && library.getPlaces() != null) {
+                    for (int i = 0; i < library.getPlaces().size(); i++) {
+                        Place place = library.getPlaces().get(i);
+                        if (place == null || place.getName() == null) {
+                            continue;
+                        }
+                        places.add(place);
+                    }
+                }
             }
-            // Reached for every id, so an unknown id or a library with no places gives an empty
-            // list rather than null.
+            // Reached for every id, so an unknown id, a 105 call without names or a library with
+            // no places gives an empty list rather than null.
             return new Object[]{places};
         } catch (IOException e) {
             e.printStackTrace();
